Both story feeds, best posts and recent activity, treat an empty cursor as a real page position and send it to the service. Only a null cursor counts as "start from the beginning". An empty cursor points to no page, so it should request the first page exactly as null does, in both feeds. Requests with a non-empty cursor or a null one must stay as they are.

Both feed methods take a nullable cursor and decide for themselves whether the params get a "cursor" key. getBestPosts adds the result of listOfNotNull(cursor?.let { "cursor" to it }), and getRecentActivity calls params.put inside cursor?.let. Both forms test only for null, so an empty string passes and ends up in the request as the value of "cursor". The comment in getBestPosts says that a missing key is what requests the first page. An empty cursor names no position either, yet it produces a different request, and how the service answers that request is not something this code should depend on.

With getRecentActivity(7L, ""), the present code builds params with user_id 7, size 10, the filters and a "cursor" entry whose value is "". Afterwards the same call builds only user_id, size and filters, which is what a null cursor already gives. With getBestPosts(7L, "page-2"), a call the program's own test makes, the params carry "cursor" to "page-2" both before and after.

I want the rule in one place, because the two methods currently express the same decision in two different ways and share the same gap. A small private function, cursorParam, returns either an empty map or a map with the single "cursor" entry, and each method appends it with the map plus operator. That matches how getBestPosts is already written. In getRecentActivity the params no longer need to be mutable, since nothing is put into them after construction. Adding an isNotEmpty check to each existing expression would also work, but it would leave two copies of the rule to keep in step. I leave the outer envelope inline in both methods, because its shape has nothing to do with this problem.

I test for an empty string and not for a blank one. A cursor is an opaque token, so this class should not judge its contents beyond whether there are any. A cursor of a single space is therefore still sent as given. The plus operator keeps the existing entries and puts the cursor last, so the order of keys for a real cursor does not change either. One consequence has to be checked in the callers: if one of them keeps loading after receiving an empty cursor, it will now get the first page again. Deciding when a feed has ended probably belongs to that caller, because these methods only translate a cursor into a request.

A test should capture the map passed to getExperiences for both methods and look at its "params" entry. For null and for "" there should be no "cursor" key at all, and the two params maps should be equal. For "page-2" the key should be present with exactly that value. Covering both methods matters, because the feeds differ in their other params and a check on one says nothing about the other.

@@ -38,8 +38,9 @@
                                         "user_tagged" to false,
                                         "categories" to listOf("achievement", "post")
                                 )
-                        // With no cursor the key is left out, which requests the first page.
-                        ) + listOfNotNull(cursor?.let { "cursor" to it })
+                        // With a null or empty cursor the key is left out, which requests the
+                        // first page.
+                        ) + cursorParam(cursor)
                 )
         )
     }
@@ -91,10 +92,22 @@
         }, { it.payload.entries.orEmpty() })
     }
 
+    /**
+     * Returns the cursor entry for the params of a feed request. The map is empty when the cursor
+     * is null or empty, because neither names a position in the feed and the service returns the
+     * first page when the key is missing. Any other cursor is opaque and is passed on unchanged.
+     */
+    private fun cursorParam(cursor: String?): Map<String, Any> {
+        if (cursor == null || cursor.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("cursor" to cursor)
+    }
+
     override fun getRecentActivity(userId: Long, cursor: String?): Observable<BaseEntity<StoryListEntity>> {
         // Unlike getBestPosts, this includes entries the user is tagged in and both repost
         // categories, and sends no sort key, at the same endpoint and version.
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val params = mapOf<String, Any>(
                 "user_id" to userId,
                 "size" to 10,
                 "filters" to mapOf(
@@ -102,8 +115,7 @@
                         "user_tagged" to true,
                         "categories" to listOf("achievement", "post", "quote_repost", "direct_repost")
                 )
-        )
-        cursor?.let { params.put("cursor", it) }
+        ) + cursorParam(cursor)
 
         return storyService.getExperiences(
                 mutableMapOf(
